The contacts list always holds every user in the database, so finding one person means scrolling or going through the index letters and surnames. Let the screen narrow the rows by typed text that matches the start of a person's surname or full spelling, ignoring case and spaces. The index letters and the surnames offered for a letter should then cover only people still in the list, so no choice leads nowhere. The screen should be able to tell whether new text calls for a rebuild and whether the list is currently narrowed. With no text, everything works as today.

Today buildNameNodes takes whatever getAllUserInfor returns and turns each user into a NameNode. The loop has no condition, so the only list a caller can get is the full one. The index letters and the jump by surname help someone who is willing to browse, but they do not help someone who already knows the name and would rather type a few characters. I want the builder to accept such text and produce the shorter list itself.

The builder is the right home for this because the rows and the letters are made together. The comment on buildNameNodes says it also collects the initials that occur in the list and marks the first name of each one. If the screen hid rows after the build, those letters and marks would describe people who are no longer displayed, and a heading mark could sit on a hidden row. Leaving a user out before its NameNode exists means that everything derived from the rows follows without further work.

A second method taking the text as an argument, next to buildNameNodes, would also work, but it gives two entry points that refill the same pair of lists. I prefer to keep the text as state. The fragment already calls buildNameNodes with no arguments and afterwards passes getSideBarCharacters to its side bar, and that sequence stays valid. The text starts out empty, and empty means no narrowing, so a caller that never sets it gets all the rows.

What to match on is limited by what I know of a user. This class already works with surname and FullSpell, so those are the two fields I use. Text in Chinese characters reaches the surname and Latin text reaches the spelling. A full name typed in characters finds nobody unless the surname field itself starts with it, which is a real limit, and the comment on the setter names the two fields so that nobody expects more.

I match on the beginning, not anywhere inside. Pinyin syllables share so many endings that a search for "an" anywhere in the spelling would keep a large share of a typical list, and the result would hardly feel narrowed. A prefix also behaves predictably while typing, since each further character can only shrink the set.

Case and spacing should not matter, so both sides go through the same normalisation: whitespace is dropped and the rest is upper-cased. The full-width space U+3000 needs explicit mention in the pattern, because Java's plain \s does not cover it and Chinese input methods produce it readily. I pass Locale.ENGLISH to the upper-casing so that a Turkish device does not turn "i" into a dotted capital. A null becomes an empty string, which lets null text clear the filter and makes a user without a spelling simply fail to match on it.

Take two users, one with first spell "Z", surname 张 and spelling "zhangsan", the other with "L", 李 and "lisi". At present the build gives two rows whatever the user has in mind, with letters Z and L. With the text " Zhang " the stored filter is "ZHANG"; "ZHANGSAN" starts with it and "LISI" does not, so there is one row and the only letter is Z. With 李 as the text the surname test succeeds for the second user alone, and the letter is L.

The surnames offered for a letter need separate care. getFirstNameByLetter passes the question straight to the database service, which knows nothing of a filter. Suppose it answers 张 and 周 for Z while the rows are narrowed to "ZHANGS". The fragment turns a surname into a position with getFirstNamePosition, and 周 would have none. So while the rows are narrowed I keep only the surnames whose position is not -1; here that leaves 张. The order of the database answer is kept, because I walk it from front to back.

That decision must rest on the rows as they were last built, not on the text as it was last set. Between setting new text and rebuilding, the two differ. If the text has just been cleared but the short list is still in place, going by the text would offer every surname again over rows that lack most of them. Hence a separate flag, narrowed, which the build sets from the text it actually used. The same flag answers the screen's question whether the list is narrowed, which it probably wants in order to tell an empty address book from a search without hits.

Locking deserves some thought, because buildNameNodes reads the database while holding the monitor. If setting the text took that monitor as well, typing during a build could stall whichever thread handles the input. I therefore make filter volatile and have the build copy it once into a local variable. One build then uses one text for all its rows, even if the user types on in the meantime, and the newer text takes effect at the next build.

The same concern applies to the surname lookup. Today it takes no lock in this class, and I want that to hold when nothing is narrowed, so narrowed is volatile too and is checked before the synchronized block. Only the narrowed case enters the monitor, and it does so for the entire loop, so that a rebuild cannot swap the rows halfway through. If a rebuild slips in just before the block, the surnames are checked against the newer rows, which is the answer I want anyway. getFirstNamePosition takes the same monitor, and Java allows a thread to re-enter it.

Since every build goes back to the database, the setter reports whether the normalised text differs from what was stored. Adding a trailing space to "zhang" leaves "ZHANG" as it was and returns false, so the screen can skip a pointless rebuild. The setter does not rebuild on its own: the returned list is the one the screen holds, and when it is refilled should remain the caller's choice.

The class comment says the rows come from every user in the database, which stops being unconditionally true, and it names getFirstNamePosition as the other method that takes the monitor. Both statements need to be brought up to date, along with the comment on buildNameNodes.

A test should first pin the default: with no text set, each user gets a row and getFirstNameByLetter returns exactly what the service gave, including null. Then it should cover mixed case, inner and full-width spaces, a surname in characters, and text that matches nobody, where rows and letters are both empty and the list still reports itself as narrowed. The most valuable case is clearing the text without rebuilding, where the surnames must still follow the short list, followed by a rebuild that brings back the full answer.

@@ -1,8 +1,11 @@
 /*
- * Builds the contact rows from every user in the database and keeps two lists that callers read
- * directly: the rows, and the distinct index letters in first-seen order. A row's letter is its
- * upper-cased first spell when that is one letter A–Z, and # otherwise. buildNameNodes clears and
- * refills both lists under the object's monitor, and getFirstNamePosition takes the same monitor.
+ * Builds the contact rows from the users in the database, all of them or only those matching the
+ * filter text, and keeps two lists that callers read directly: the rows, and the distinct index
+ * letters in first-seen order. A row's letter is its upper-cased first spell when that is one
+ * letter A–Z, and # otherwise. buildNameNodes clears and refills both lists under the object's
+ * monitor, and getFirstNamePosition takes the same monitor.
+ * A new filter text takes effect at the next buildNameNodes. While the rows are narrowed,
+ * getFirstNameByLetter leaves out surnames that have no row, and takes the monitor to check them.
  * The comparators order rows and surnames with letters before #, Latin surnames before Chinese
  * ones, and Chinese compared by a China-locale collator.
  */
@@ -20,6 +23,11 @@
 	private DBSevice dbSevice;
 	private ArrayList<String> letters = new ArrayList<>();//名单中有的首字母，对应侧边字母索引列表
 	private ArrayList<NameNode> nameNodes = new ArrayList<>();//通讯录
+	// Both are volatile so that setting the text, or asking for surnames of a full list, never
+	// waits for a build that is reading the database.
+	private volatile String filter = "";//筛选文字（已规范化），空串表示不筛选
+	private volatile boolean narrowed = false;//当前的nameNodes是否经过筛选
+
 	public NamesUtil(DBSevice dbSevice) {
 		this.dbSevice = dbSevice;
 	}
@@ -29,9 +37,13 @@
 	 * 根据全员名单构造NameNode列表
 	 * 每个名字记录首字母（非字母记为#）和姓氏是否为英文字母
 	 * 同时收集名单中出现的首字母，并标记每个首字母的第一个名字
+	 * 设置了筛选文字时，只保留姓氏或全拼以该文字开头的人
 	 */
 	public ArrayList<NameNode> buildNameNodes() {
 		synchronized (this) {
+			// Read once, so one build uses one text even if it is changed meanwhile.
+			String wanted = filter;
+			narrowed = !wanted.isEmpty();
 			// Clearing first means a null user list gives back the same list, now empty, instead
 			// of stale rows.
 			nameNodes.clear();
@@ -41,6 +53,10 @@
 				return nameNodes;
 			}
 			for (UserInfor userInfor : inforArrayList) {
+				//不符合筛选文字的人不进入名单，首字母也不会被收集
+				if (!wanted.isEmpty() && !matchesFilter(userInfor, wanted)) {
+					continue;
+				}
 				NameNode node = new NameNode();
 				node.userInfor = userInfor;
 				node.letter = getAlpha(userInfor.firstspell);
@@ -60,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * 设置筛选文字，匹配姓氏或全拼的开头，忽略大小写和空格
+	 * null或空白表示不筛选；下一次buildNameNodes时生效
+	 *
+	 * @return 筛选文字与之前不同则返回true，此时需要重新构造名单
+	 */
+	public boolean setFilter(String text) {
+		String normalized = normalize(text);
+		if (normalized.equals(filter)) {
+			return false;
+		}
+		filter = normalized;
+		return true;
+	}
+
+	/**
+	 * 当前名单是否经过筛选，可用来区分“没有联系人”和“没有匹配的联系人”
+	 */
+	public boolean isNarrowed() {
+		// Speaks of the rows as last built, not of a text set since then.
+		return narrowed;
+	}
+
 	public ArrayList<String> getSideBarCharacters() {
 		return letters;
 	}
@@ -84,8 +123,25 @@
 		}
 	}
 
+	/**
+	 * 返回某个首字母下的姓氏
+	 * 名单经过筛选时，只返回名单中仍然存在的姓氏
+	 */
 	public ArrayList<String> getFirstNameByLetter(String letter) {
-		return dbSevice.getFirstNameByLetter(letter);
+		ArrayList<String> surNames = dbSevice.getFirstNameByLetter(letter);
+		if (!narrowed || surNames == null) {
+			return surNames;
+		}
+		// One monitor for the whole loop, so every surname is checked against the same rows.
+		synchronized (this) {
+			ArrayList<String> present = new ArrayList<>();
+			for (String surName : surNames) {
+				if (getFirstNamePosition(surName) != -1) {
+					present.add(surName);
+				}
+			}
+			return present;
+		}
 	}
 
 	/**
@@ -163,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * 姓氏或全拼是否以筛选文字开头，wanted必须已经规范化
+	 */
+	private boolean matchesFilter(UserInfor userInfor, String wanted) {
+		return normalize(userInfor.surname).startsWith(wanted)
+				|| normalize(userInfor.FullSpell).startsWith(wanted);
+	}
+
+	/**
+	 * 去掉所有空格并转为大写，null返回空串
+	 */
+	private String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		// \s does not cover the full-width space that Chinese input methods type.
+		return s.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ENGLISH);
+	}
+
 	private boolean isChar(String s) {
 		// True only for a string that is exactly one ASCII letter.
 		return s.matches("[a-zA-Z]");
